The dialog builder can take a message or button label only as a plain string resource ID or as the stored text that applyErrorType loads. A resource string with placeholders cannot be given its values, so a dialog that needs a dynamic part, such as a code or a count, shows the raw placeholder or cannot use the builder at all. Callers should be able to pass format arguments along with the resource ID for the message and for each button. Everything that works today must resolve to exactly the same text, including resources that contain a literal percent sign.

Today the builder keeps two parallel values for each of the four texts: an int resource ID and a String. The message, positive, negative and neutral resolve methods all have the same shape. If the resource ID is nonzero they return context.getString(resId), and otherwise they return the string. The strings are filled only by applyErrorType from the stored dialog messages. The resource IDs are filled by withMessageResId, withPositiveResId, withNegativeResId and withNeutralResId.

The gap is that context.getString(resId) returns the resource exactly as written. A resource such as "Retry in %1$d minutes" handed to withMessageResId comes back as "Retry in %1$d minutes". MessageDialog puts that straight into the "key.message" argument, so the user sees the placeholder. A caller could format the string itself with context.getString(id, 5), but it has nowhere to put the result. The text fields are private, and only applyErrorType writes them, from the stored messages. So the builder offers no route for a parameterised resource string, and a dialog that needs one has to avoid the builder.

I want each of the four texts to accept a resource ID plus optional format arguments. The resolve step would then format with those arguments. With a resource "Retry in %1$d minutes" and argument 5, resolveMessage returns "Retry in 5 minutes". Without arguments, the result must be what it is today.

One alternative the code suggests is a public setter for the plain text fields, so callers format the string themselves and hand it in. I am not taking that route, because applyErrorType overwrites all four text fields unconditionally. A caller-set text would then survive or vanish depending on call order. Resource IDs already have a clear rule: they win over stored text whatever the order. Attaching the arguments to the resource ID keeps that rule intact, and the comment in applyErrorType about resource IDs taking precedence stays true.

The other alternative is to add four more Object[] fields beside the existing eight and grow each of the four resolve bodies with the same extra branch. That would give twelve parallel fields and four copies of identical three-way logic, and the duplication is already the awkward part of this class. Instead I fold each pair into a small private static nested holder, TextSource. It carries the resource ID, the format arguments and the stored text, and it has one resolve(Context) method holding the precedence logic once. The builder then has four final fields: message, positive, negative and neutral. Each resolve method becomes a single delegating call. The holder is private, so nothing outside sees the change in layout. messageId, cancelable and closeOnBackKey stay as they are because the dialog reads them directly.

The most important edge case is the no-argument path. Android's getString(resId, formatArgs) runs String.format even with an empty array. A resource written as "100%" would then throw on the dangling percent sign, and "%%" would collapse to "%". Today getString(resId) returns both untouched. So resolve keeps two branches under a nonzero ID. With an empty argument array it calls getString(resId) exactly as now, and only with at least one argument does it call getString(resId, formatArgs). Every existing withXResId(id) call therefore resolves to byte-identical text. The StandardErrorDialog-style usage with withMessageResId(messageId) and withPositiveResId(R.string.dialog_label_ok) is unaffected.

I keep the existing one-argument methods and add overloads that take a varargs Object... after the resource ID. Java prefers the fixed-arity method in its first resolution phase, so a call like withMessageResId(id) still binds to the existing signature. Existing call sites compile and bind unchanged. The overload for the message is public like its one-argument sibling. The button overloads are package-private like theirs. The one-argument forms pass null for the arguments, and the holder treats null or an empty array as "no arguments". A caller who writes withMessageResId(id, (Object[]) null) therefore gets the plain-resource behaviour instead of a crash. A call such as withMessageResId(id, (Object) null), by contrast, is a real one-element array, and it formats "null" into the placeholder as String.format would.

Each setResId call replaces both the ID and the arguments. Calling withMessageResId(id, 5) and then withMessageResId(id) leaves no stale arguments behind. The second call yields the raw resource, matching the last call. The arguments are cloned when stored. Otherwise a caller who reuses or mutates its array after building, but before MessageDialog resolves, would silently change the dialog text. Resolution happens when withArguments copies the strings into the bundle, which is usually right away, but the clone is cheap and removes the question.

When the resource ID is 0, any arguments are ignored and the stored text is returned as is. Stored texts from applyErrorType are never passed through a formatter. They come from the SDK's message store, may contain percent signs, and were never meant as format strings. Formatting them would change what existing error dialogs display. That keeps the fallback exactly as today. For example, withErrorType with stored message "M" and no resource ID resolves to "M", and a null stored positive label still resolves to null, so MessageDialog still leaves that button out.

applyErrorType itself changes only in where it writes. The four assignments now go into the holders' text fields. The outer class may read and write the private fields of its nested class, so no extra accessors are needed. It still creates a fresh repository and provider per call and overwrites all four texts, as its comment says. I leave that comment alone since it remains accurate.

The comments need care. The header explains the two sources and the resolve precedence, so it should say that a resource ID may carry format arguments. It should also say the resource is formatted only when arguments were given. The example in resolveMessage gains the formatted case. The comment in resolveNegative about null labels omitting the button stays true, because the holder still returns the stored text, possibly null, when no ID is set.

To compare old and new on concrete inputs: with withMessageResId(id) for a resource "Card %1$s" and applyErrorType also run, the message today is "Card %1$s". After the change it is still "Card %1$s". With withMessageResId(id, "A"), today's builder has no such call. The new builder yields "Card A", still ignoring the stored text. With withPositiveResId(ok) for a resource "OK", both before and after resolve to "OK" through the same getString(resId) call.

Tests should pin down several things. A message resource with a placeholder plus arguments resolves to the formatted string. A resource containing a bare percent sign, set without arguments, resolves verbatim and does not throw. Mutating the caller's array after the call leaves the result unchanged. A later one-argument call clears earlier arguments. A zero resource ID with arguments falls back to the stored text, or to null when none is stored. Finally, applyErrorType after withMessageResId(id, args) still lets the formatted resource win, and each button resolver behaves the same as the message resolver.

@@ -1,9 +1,11 @@
 /*
  * Collects the text and behaviour of a message dialog before MessageDialog.withArguments copies
  * them into fragment arguments. The message and each of the three button labels can come from two
- * sources: a string resource ID set by a with...ResId method, or text loaded by applyErrorType
- * from the SDK's stored dialog messages. The resolve methods prefer a nonzero resource ID and fall
- * back to that text. messageId and the two flags are read directly by the dialog, and the given
+ * sources: a string resource ID set by a with...ResId method, optionally with format arguments,
+ * or text loaded by applyErrorType from the SDK's stored dialog messages. The resolve methods
+ * prefer a nonzero resource ID, formatted with its arguments when any were given and returned as
+ * written otherwise, and fall back to that text. messageId and the two flags are read directly by
+ * the dialog, and the given
  * context serves both the stored-text lookup and resource resolution.
  */
 package com.ixvano.android.dpointsdk.dialog;
@@ -28,38 +30,21 @@
     int messageId = 0;
 
     /**
-     * リソースIDで指定されたメッセージ
-     */
-    private int messageResId = 0;
-
-    /**
-     * 指定されたメッセージ
-     */
-    private String messageText = null;
-    /**
-     * リソースIDで指定された肯定文字列
-     */
-    private int positiveResId = 0;
-    /**
-     * 指定された肯定文字列
-     */
-    private String positiveText = null;
-    /**
-     * リソースIDで指定された否定文字列
-     */
-    private int negativeResId = 0;
-    /**
-     * 指定された否定文字列
-     */
-    private String negativeText = null;
-    /**
-     * リソースIDで指定された中立文字
-     */
-    private int neutralResId = 0;
-    /**
-     * 指定された中立文字
-     */
-    private String neutralText = null;
+     * メッセージの指定内容（リソースID、フォーマット引数、格納済み文字列）
+     */
+    private final TextSource message = new TextSource();
+    /**
+     * 肯定文字列の指定内容
+     */
+    private final TextSource positive = new TextSource();
+    /**
+     * 否定文字列の指定内容
+     */
+    private final TextSource negative = new TextSource();
+    /**
+     * 中立文字の指定内容
+     */
+    private final TextSource neutral = new TextSource();
 
     /**
      * ダイアログをキャンセル可能にするかどうか
@@ -121,10 +106,10 @@
         // The messageId parameter only selects texts and does not set the field, so each create
         // method here also calls withErrorMessageId.
         final StoreResourceDialogMessage dialogMessage = stringProvider.getDialogMessage(dialogType, messageId);
-        messageText = dialogMessage.getText();
-        positiveText = dialogMessage.getPositive();
-        negativeText = dialogMessage.getNegative();
-        neutralText = dialogMessage.getNeutral();
+        message.text = dialogMessage.getText();
+        positive.text = dialogMessage.getPositive();
+        negative.text = dialogMessage.getNegative();
+        neutral.text = dialogMessage.getNeutral();
         return this;
     }
 
@@ -139,12 +124,9 @@
     @Nullable
     String resolveMessage() {
         // Example: withMessageResId(id) plus applyErrorType yields the resource string and ignores
-        // the stored text; with no resource ID and null stored text, null is returned and the
-        // alert shows no message.
-        if (messageResId != 0) {
-            return context.getString(messageResId);
-        }
-        return messageText;
+        // the stored text, and withMessageResId(id, args) yields that string formatted with args;
+        // with no resource ID and null stored text, null is returned and the alert shows no message.
+        return message.resolve(context);
     }
 
     /**
@@ -154,7 +136,19 @@
      * @return ビルダー
      */
     public DialogBuilder withMessageResId(final int resId) {
-        messageResId = resId;
+        message.setResId(resId, null);
+        return this;
+    }
+
+    /**
+     * ダイアログメッセージ文字列リソースIDとフォーマット引数を指定する
+     *
+     * @param resId      文字列リソースID
+     * @param formatArgs フォーマット引数
+     * @return ビルダー
+     */
+    public DialogBuilder withMessageResId(final int resId, final Object... formatArgs) {
+        message.setResId(resId, formatArgs);
         return this;
     }
 
@@ -170,10 +164,7 @@
     String resolveNegative() {
         // A null result omits the negative button entirely, since MessageDialog adds only buttons
         // with non-null labels; the neutral and positive resolvers below behave the same way.
-        if (negativeResId != 0) {
-            return context.getString(negativeResId);
-        }
-        return negativeText;
+        return negative.resolve(context);
     }
 
     /**
@@ -183,7 +174,19 @@
      * @return ビルダー
      */
     DialogBuilder withNegativeResId(final int resId) {
-        negativeResId = resId;
+        negative.setResId(resId, null);
+        return this;
+    }
+
+    /**
+     * ダイアログ否定文字列リソースIDとフォーマット引数を指定する
+     *
+     * @param resId      文字列リソースID
+     * @param formatArgs フォーマット引数
+     * @return ビルダー
+     */
+    DialogBuilder withNegativeResId(final int resId, final Object... formatArgs) {
+        negative.setResId(resId, formatArgs);
         return this;
     }
 
@@ -197,10 +200,7 @@
      */
     @Nullable
     String resolveNeutral() {
-        if (neutralResId != 0) {
-            return context.getString(neutralResId);
-        }
-        return neutralText;
+        return neutral.resolve(context);
     }
 
     /**
@@ -210,7 +210,19 @@
      * @return ビルダー
      */
     DialogBuilder withNeutralResId(final int resId) {
-        neutralResId = resId;
+        neutral.setResId(resId, null);
+        return this;
+    }
+
+    /**
+     * ダイアログ中立文字列リソースIDとフォーマット引数を指定する
+     *
+     * @param resId      文字列リソースID
+     * @param formatArgs フォーマット引数
+     * @return ビルダー
+     */
+    DialogBuilder withNeutralResId(final int resId, final Object... formatArgs) {
+        neutral.setResId(resId, formatArgs);
         return this;
     }
 
@@ -224,10 +236,7 @@
      */
     @Nullable
     String resolvePositive() {
-        if (positiveResId != 0) {
-            return context.getString(positiveResId);
-        }
-        return positiveText;
+        return positive.resolve(context);
     }
 
     /**
@@ -247,7 +256,19 @@
      * @return ビルダー
      */
     DialogBuilder withPositiveResId(final int resId) {
-        positiveResId = resId;
+        positive.setResId(resId, null);
+        return this;
+    }
+
+    /**
+     * ダイアログ肯定文字列リソースIDとフォーマット引数を指定する
+     *
+     * @param resId      文字列リソースID
+     * @param formatArgs フォーマット引数
+     * @return ビルダー
+     */
+    DialogBuilder withPositiveResId(final int resId, final Object... formatArgs) {
+        positive.setResId(resId, formatArgs);
         return this;
     }
 
@@ -262,4 +283,63 @@
         this.closeOnBackKey = false;
         return this;
     }
+
+    /**
+     * 文字列の指定内容
+     * <p>
+     * リソースIDとフォーマット引数、または格納済み文字列を保持する
+     * </p>
+     */
+    private static final class TextSource {
+        /**
+         * 空のフォーマット引数
+         */
+        private static final Object[] NO_ARGS = new Object[0];
+        /**
+         * リソースID
+         */
+        private int resId = 0;
+        /**
+         * リソース文字列のフォーマット引数
+         */
+        private Object[] formatArgs = NO_ARGS;
+        /**
+         * 格納済み文字列
+         */
+        private String text = null;
+
+        /**
+         * リソースIDとフォーマット引数を設定する
+         *
+         * @param resId      文字列リソースID
+         * @param formatArgs フォーマット引数
+         */
+        void setResId(final int resId, @Nullable final Object[] formatArgs) {
+            this.resId = resId;
+            // Copied so that later changes to the caller's array do not alter the dialog text.
+            this.formatArgs = formatArgs == null || formatArgs.length == 0 ? NO_ARGS : formatArgs.clone();
+        }
+
+        /**
+         * 文字列を解決する
+         * <p>
+         * リソースIDを優先する
+         * </p>
+         *
+         * @param context コンテキスト
+         * @return 文字列
+         */
+        @Nullable
+        String resolve(final Context context) {
+            if (resId == 0) {
+                return text;
+            }
+            if (formatArgs.length == 0) {
+                // Without arguments the resource is returned as written, so a literal '%' is not
+                // treated as a format specifier.
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
+    }
 }
